On the login screen, verification code login can leave the user with no way to ask for another code. Once a code has been sent and its countdown is over, switching to password login and back hides both the get-code link and the retry label. Tapping retry also blanks the label, so a request that fails leaves nothing readable to tap. And if a code request succeeds after the user has moved to password login, the password field takes on the code hint and the retry label appears. A resend option should stay available in code mode, and password mode should show only its own layout.

The hint and the two code links are set in three places: the rbLoginPwd branch, the rbLoginCode branch and onRequestCodeSuccess. Each place has its own idea of when a link should show, and they disagree. The rbLoginCode branch hides tvLoginGetCode as soon as mPresenter.isCodeSend is true, but shows tvLoginGetCodeRetry only while mPresenter.isTimeCounting is true. Nothing covers the state where a code has been sent and the countdown has ended.

That state is easy to reach. Say the user has requested a code, the countdown has run out, and they look at password login and come back. With isCodeSend true and isTimeCounting false, the present lines give the code hint, tvLoginGetCode GONE and tvLoginGetCodeRetry GONE, so neither control is left for requesting a code. This assumes the presenter keeps isCodeSend true after the countdown, which is probably so, since the flag says a code was sent. If it does reset the flag, the get-code link comes back today and will still come back afterwards.

The retry click listener shows that the label is meant to outlive the countdown: it ignores taps while isTimeCounting is true and requests a new code otherwise. A label that is visible only during the countdown would make that second case pointless. So the right condition for showing it is that a code has been sent, and the listener's own check already handles taps that come too early. With the same values as above, the new lines give the code hint, tvLoginGetCode GONE and tvLoginGetCodeRetry VISIBLE.

The second fault is in onRequestCodeSuccess. It sets the code hint and shows the retry label without asking which mode is active. If the user taps get-code and switches to password login before the reply arrives, the password field ends up labelled with login_code_hint and the retry label appears beside it. Under the new lines, the same reply still starts the countdown, but with isCodeLogin false the field keeps login_password_hint and both links stay GONE. When the user returns to code mode, the branch reads isCodeSend and shows the retry label, provided the presenter has set the flag by then.

I could patch the visibility condition in one branch and add a mode check in the callback, but the three copies would remain free to drift apart again. I prefer one private method, updateModeViews, that decides the whole layout from isCodeLogin and a flag saying whether a code was sent. The flag is a parameter because onRequestCodeSuccess already knows the answer is true. Reading mPresenter.isCodeSend there would make the screen depend on whether the presenter sets it before or after calling the view, and I do not want to add that assumption. The method does rely on isCodeLogin already holding the new mode when a radio branch calls it.

The retry listener needs a change as well. It sets the label to an empty string straight after calling requestLoginCode, and by its own comment only the next countdown tick fills it again. A tick needs a successful request, so a rejected phone number or a network failure leaves a visible but empty label. Keeping the label mounted after the countdown would not help much if it could be blank, so I leave its text alone. The last text then stays until a new tick replaces it.

The cost is that a user can tap retry twice before the first reply arrives, because the label no longer disappears. The get-code link has the same property today, as it is hidden only on success. Whether startTimeCountDown copes with being called twice still has to be checked in the presenter, but a guard against that would belong there.

Tests should pin the layout for each combination. In code mode, with isCodeSend true and isTimeCounting false, the retry label must be visible and the get-code link gone; with isCodeSend false, it must be the reverse, with an empty hint. Calling onRequestCodeSuccess in password mode must start the countdown and leave the password hint and both hidden links as they are. A retry tap after the countdown must call requestLoginCode and keep the label's text.

@@ -70,9 +70,7 @@
                     // gets selection index 8.
                     edLoginPassword.setSelection(mPassword.length)
                     // 布局修改
-                    tilLoginPassword.hint = resources.getString(R.string.login_password_hint)
-                    tvLoginGetCode.visibility = View.GONE
-                    tvLoginGetCodeRetry.visibility = View.GONE
+                    updateModeViews(mPresenter.isCodeSend)
                 }
                 R.id.rbLoginCode -> {
                     // 切换到验证码登录
@@ -85,12 +83,7 @@
                     // 清空输入框
                     edLoginPassword.setText("")
                     // 布局修改
-                    tilLoginPassword.hint = if (mPresenter.isCodeSend) resources.getString(R.string.login_code_hint) else ""
-                    // Before any code is sent, the hint is empty and the get-code link is shown;
-                    // once sent, the link hides and the code hint returns.
-                    tvLoginGetCode.visibility = if (mPresenter.isCodeSend) View.GONE else View.VISIBLE
-                    // The retry label is visible only while the presenter's countdown is running.
-                    tvLoginGetCodeRetry.visibility = if (!mPresenter.isTimeCounting) View.GONE else View.VISIBLE
+                    updateModeViews(mPresenter.isCodeSend)
                 }
                 else -> {
                 }
@@ -122,11 +115,10 @@
         }
 
         tvLoginGetCodeRetry.setOnClickListener {
-            // A tap does nothing while the countdown runs; afterwards it requests a new code and
-            // blanks the label until the next countdown tick writes to it.
+            // A tap does nothing while the countdown runs; afterwards it requests a new code. The
+            // label keeps its text until the next countdown tick, so a failed request can be retried.
             if (!mPresenter.isTimeCounting) {
                 mPresenter.requestLoginCode(edLoginPhone.text.toString().trim())
-                tvLoginGetCodeRetry.text = ""
             }
         }
         tvLoginService.setOnClickListener {
@@ -192,14 +184,30 @@
     }
 
     /**
-     * Called once a code has been sent: it starts the countdown and swaps the get-code link for
-     * the retry label that the ticks update.
+     * Sets the input hint and the two code links for the mode held in isCodeLogin, which must be
+     * up to date before the call. Password mode shows neither link.
+     */
+    private fun updateModeViews(isCodeSend: Boolean) {
+        if (!isCodeLogin) {
+            tilLoginPassword.hint = resources.getString(R.string.login_password_hint)
+            tvLoginGetCode.visibility = View.GONE
+            tvLoginGetCodeRetry.visibility = View.GONE
+            return
+        }
+        // Before any code is sent, the hint is empty and the get-code link is shown; once sent,
+        // the retry label takes its place and stays after the countdown has ended.
+        tilLoginPassword.hint = if (isCodeSend) resources.getString(R.string.login_code_hint) else ""
+        tvLoginGetCode.visibility = if (isCodeSend) View.GONE else View.VISIBLE
+        tvLoginGetCodeRetry.visibility = if (isCodeSend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once a code has been sent: it starts the countdown and, in code mode, swaps the
+     * get-code link for the retry label. In password mode the layout stays as it is.
      */
     override fun onRequestCodeSuccess() {
         mPresenter.startTimeCountDown()
-        tilLoginPassword.hint = resources.getString(R.string.login_code_hint)
-        tvLoginGetCode.visibility = View.GONE
-        tvLoginGetCodeRetry.visibility = View.VISIBLE
+        updateModeViews(true)
     }
 
     override fun killSelf() {
